The client document menu spells out the same thing four times: a tappable row followed by a thin stroke-coloured divider, for statement, invoice, estimate and proforma. Any change to how a row or its divider looks has to be repeated in each copy, and a missed copy would leave the menu inconsistent. Describe that pairing in one place, so that the menu body reads as a short list of documents and their callbacks. Users must notice no difference: same rows, titles, order and dividers, still no divider after the delivery note, and the statement row still optional.

The menu is built from five DialogItemView calls. Four of them, for statement, invoice, estimate and proforma, are each followed by a Spacer with a height of 0.5.dp and a background of Theme.colors.grey120Stroke. The four Spacer blocks are identical apart from the indentation of the one inside the showStatement branch. The four rows differ only in the callback and the string resource. The information that is specific to each document is therefore two values, spread over nine lines.

The cost is in maintenance rather than in behaviour. If the divider height or colour changes, four blocks must change together, and nothing in the compiler notices when one is missed. The statement block is the easiest to overlook, because it sits inside an if and is rendered only when showStatement is true. Someone who checks the menu with that flag off would not see that its divider has drifted from the others.

The smallest fix would be a helper for the divider alone. That removes the repeated Spacer blocks, but each of the four rows would still need its DialogItemView call, its stringResource lookup and a separate divider call after it. The pairing of row and divider would still be maintained by hand four times. Since that pairing is what really repeats, I want one private composable, DocumentRowWithDivider, that takes onClick and titleRes and emits both parts.

I also considered putting the documents into a list of pairs and looping over it. The loop would need to know which entry is last in order to leave out the final divider, and the statement entry would have to be added conditionally while the list is built. For five fixed rows, that replaces visible repetition with indirection. Explicit calls keep the order readable from top to bottom and leave the showStatement condition exactly where it is.

The delivery-note row is the one that does not fit the pairing, because it ends the menu and has no divider. I could give the helper a Boolean that turns the divider off, but one caller out of five would use it, and the name of the helper would then be misleading. Leaving that row as a direct DialogItemView call is simpler. I do want the comment above it to say why it differs, so that nobody later switches it to the helper for the sake of uniformity and adds a trailing divider.

The helper emits two sibling nodes rather than one wrapped node, so it only makes sense where the parent stacks its children vertically. Inside a Box, the divider would overlap the row. Declaring it as an extension on ColumnScope states that requirement in the signature, and it costs one import from the same layout package that already supplies Column. Wrapping the two parts in a nested Column would also work, but it would add a layout node per row and could pass different constraints to the children, which I would rather avoid in a change that should be invisible.

Two inputs show that the output stays the same. With showStatement set to true, the present code emits five rows and four dividers, in the order statement, invoice, estimate, proforma, delivery note. With the helper, four calls produce a row and a divider each and the last direct call produces the fifth row, so the result is again nine nodes in the same order. With showStatement set to false, the helper call for the statement is skipped as a unit. Both forms then give four rows and three dividers, starting with the invoice and with nothing above it.

There is one oddity that I am keeping on purpose. The Spacer modifier sets a height and a background but no width. A Spacer without a fixed width constraint measures zero wide, so these dividers probably take up their half dp without drawing a visible line. Adding fillMaxWidth would probably make them appear, but that changes what users see and deserves its own decision. I carry the modifier chain over as it stands, and once it exists in one place, correcting it later is a single-line change.

The titles keep coming from the same resources. The only difference is that stringResource is called inside the helper, with the id passed in as titleRes, so the lookup still happens during composition. I type the parameter as a plain Int, which is what the R.string constants are. Each callback is handed on unchanged to DialogItemView, so a tap on the invoice row still reaches onInvoice directly. The helper is private, so nothing outside this code can come to depend on it, and the parameters that callers pass to the menu are not affected.

A Compose UI test should compose the menu with showStatement both true and false and check which titles exist and in what vertical order. It should also click each row and assert that only the matching callback fires, because swapped arguments are the most likely mistake when four similar calls are rewritten. The divider count is harder to assert, since the Spacer nodes carry no semantics. A screenshot comparison or a check of the row offsets would cover the spacing, including the absence of a divider after the delivery note.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -43,50 +44,37 @@
         // When showStatement is false, both the statement row and its divider are skipped, so the
         // list starts directly with the invoice row and no divider appears above it.
         if (showStatement) {
-            DialogItemView(
-                onClick = onStatement,
-                title = stringResource(id = R.string.STATEMENT_NAME)
-            )
-            Spacer(
-                modifier = Modifier
-                    .height(0.5.dp)
-                    .background(Theme.colors.grey120Stroke)
-            )
+            DocumentRowWithDivider(onClick = onStatement, titleRes = R.string.STATEMENT_NAME)
         }
         // Invoice is the first row that is always rendered, so it heads the list whenever the
         // statement row is hidden.
-        DialogItemView(
-            onClick = onInvoice,
-            title = stringResource(id = R.string.INVOICE)
-        )
-        Spacer(
-            modifier = Modifier
-                .height(0.5.dp)
-                .background(Theme.colors.grey120Stroke)
-        )
-        DialogItemView(
-            onClick = onEstimate,
-            title = stringResource(id = R.string.ANGEBOT)
-        )
-        Spacer(
-            modifier = Modifier
-                .height(0.5.dp)
-                .background(Theme.colors.grey120Stroke)
-        )
-        DialogItemView(
-            onClick = onProforma,
-            title = stringResource(id = R.string.PROFORMA)
-        )
-        Spacer(
-            modifier = Modifier
-                .height(0.5.dp)
-                .background(Theme.colors.grey120Stroke)
-        )
-        // The delivery-note row is last and has no divider after it, so dividers only fall between
-        // rows: four with the statement row and three without.
+        DocumentRowWithDivider(onClick = onInvoice, titleRes = R.string.INVOICE)
+        DocumentRowWithDivider(onClick = onEstimate, titleRes = R.string.ANGEBOT)
+        DocumentRowWithDivider(onClick = onProforma, titleRes = R.string.PROFORMA)
+        // The delivery-note row is last, so it calls DialogItemView directly and has no divider
+        // after it. Dividers only fall between rows: four with the statement row and three
+        // without.
         DialogItemView(
             onClick = onNote,
             title = stringResource(id = R.string.DELIVERY_NOTE)
         )
     }
 }
+
+// Emits a document row and, below it, the divider that separates it from the next row. Both are
+// direct children of the surrounding Column, and the last row of a menu should not use this.
+@Composable
+private fun ColumnScope.DocumentRowWithDivider(
+    onClick: () -> Unit,
+    titleRes: Int,
+) {
+    DialogItemView(
+        onClick = onClick,
+        title = stringResource(id = titleRes)
+    )
+    Spacer(
+        modifier = Modifier
+            .height(0.5.dp)
+            .background(Theme.colors.grey120Stroke)
+    )
+}
